The settings store changes its favorite lists and its start-page map by reading the stored JSON, changing it and writing it back, with nothing stopping two threads from doing this at the same moment. When that happens, one caller's change is silently lost. The device IMEI and IMSI lookups have the same race on first use: two callers can each create a different random number, and one of them gets back a value that is never stored. Concurrent callers should never lose each other's list or map changes, and every caller should get the same device value.

The class keeps everything in SharedPreferences, and several of its operations are not single writes. They are sequences. addStartPageList and removeStartPageList call getStartPageList, change the returned map and serialize it back under STARTPAGELIST. removeMyFavoriteOrderitem and removeMyNewFavoriteOrderitem do the same with the two favorite lists. Each step is thread-safe on its own, because SharedPreferences reads and editor commits are. Nothing makes the whole sequence atomic, though, and that is where changes get lost.

Take a stored old-favorites list of ["a","b","c"]. One thread calls removeMyFavoriteOrderitem("a") and another calls removeMyFavoriteOrderitem("b"). Both read ["a","b","c"]. The first writes ["b","c"], and the second then writes ["a","c"]. The final stored value is ["a","c"], so "a" has come back, and neither caller is told anything went wrong. The start-page map behaves the same way: two addStartPageList calls with different tags can end with only one tag stored.

The full-overwrite writers take part in the same race. saveMyFavoriteOrder and saveMyNewFavoriteOrder do not read first, but they write the keys that the remove methods read and write. If a remove reads the old list, a save then stores a new order, and the remove then writes back its stale list minus one item, the saved order is gone. Locking only the remove methods would not be enough. The saves have to take the same lock.

The device identifiers have a race of their own, and its effect is worse. getDeviceIMSI reads DEVICE_IMSI. If that is blank, it asks DeviceUtils.getImsi, falls back to RandomStringUtils.randomNumeric(DEVICEIMSILENGTH) and commits the result. The comment there promises that a random fallback is generated once and later calls return the same value. Suppose two threads make the first call on a device that reports no IMSI. Both see blank, both generate, and they get two different 15-digit strings, say X and Y. Both commit, and the later commit wins, say Y. The thread holding X has already returned it, perhaps into a request, and no later call will ever return X again. getDeviceIMEI has the identical structure and the identical problem.

I want one private static lock object that guards every read-modify-write on the default prefs. I prefer that to making these static methods synchronized. Static synchronized methods would lock on DataManager.class, which getInstance already uses as its monitor, and that would mix two unrelated concerns. A dedicated field also makes plain which methods share the guarded keys. I will declare it next to the static gson, since both belong to the class and not to the instance.

For the device values I will keep the fast path outside the lock. The method first reads the stored value as it does now. If that value is not blank, which is the case on every call after the first, it returns without locking. Only when the value is blank does it enter the lock and read the key again. It then does the lookup, the fallback and the commit only if the value is still blank. This is the usual check, lock, check again pattern. It is safe here because a SharedPreferences read always sees the last committed value, and the commit happens inside the lock. In the two-thread case, the second thread enters the lock after the first has committed X, re-reads X and returns it. Both callers now get X, and only one random number is ever created.

I considered holding the lock for the whole getter instead. That would serialise every identifier read for the life of the app just to protect a write that happens once. The extra read inside the lock is cheaper and does the same job. Calling DeviceUtils.getImsi or getImei while holding the lock is acceptable. It happens at most a few times, and blocking other first-time callers is exactly the point.

For the map and the lists, the whole sequence moves inside synchronized blocks: the call to getStartPageList, getMyFavoriteOrder or getMyNewFavoriteOrder, the put or remove, and the commit. The getters themselves stay unlocked. They are single reads of one string, and any string they see is a complete JSON value that some writer committed whole. A reader may see the state before or after a concurrent change, never a mixture. Java monitors are reentrant, so taking the lock again inside a getter would also be harmless. I just do not need to.

The observable single-threaded behaviour does not change. addStartPageList still replaces an existing tag's page. removeStartPageList still rewrites the map even when the tag is missing. The remove methods still drop only the first match, so ["a","b","a"] without "a" still becomes ["b","a"]. Every write still uses commit(), so it stays synchronous. Keys, JSON shapes and defaults stay as they are, so values saved by earlier runs are read exactly as before.

The other writers do not need the lock. saveDeviceId, the login JSON setters, the screen sizes, saveDriverInfo and the boolean flags each write their key in a single editor with no preceding read. The last writer wins, and that is the right result for them. The methods that open their own named files through a passed Context are single reads or writes of one key, so they are not affected either.

One limit is worth stating. The lock works within one process only. The default prefs obtained in init are, as far as I can tell, used only from the app's main process, so that is probably enough. If some component ever runs in another process, SharedPreferences would not be consistent across processes anyway, with or without this lock.

Comments have to stay true. The class header currently says that lists and maps are changed by read, modify, write back. I will extend that sentence to say that those sequences, the writes sharing their keys and the first save of the device values all hold one lock. The comments inside getDeviceIMSI and addStartPageList will describe the locked behaviour. The note about the random fallback being generated once keeps its wording, because the change is what finally makes that note true under concurrency.

A test should start two or more threads behind a latch and have them call removeMyFavoriteOrderitem with different items on a list seeded with those items. It should assert that all of them are gone. It should do the same with addStartPageList and distinct tags, asserting that every tag is present afterwards. For the identifiers, it should stub DeviceUtils.getImsi to return blank, clear DEVICE_IMSI, call getDeviceIMSI from several threads at once, and assert that every thread got the same string and that it equals the stored value. The same test should cover getDeviceIMEI. A single-threaded regression case should confirm that a value already stored is returned unchanged.

@@ -3,7 +3,9 @@
  * JSON strings, driver details, screen sizes, refresh flags, a start-page map and two
  * favorite-order lists. It is a singleton. init(Context) must run on the object from getInstance()
  * before any static accessor, because those read instance.prefs and the static gson directly.
- * Lists and maps are stored as Gson JSON strings and changed by read, modify, write back. Every
+ * Lists and maps are stored as Gson JSON strings and changed by read, modify, write back; those
+ * sequences, the writes that share their keys and the first save of the device IMEI and IMSI all
+ * hold one lock, so concurrent callers in this process do not lose each other's changes. Every
  * write calls commit(), which writes synchronously. A few methods use their own named preference
  * files from a passed Context instead of the default prefs.
  */
@@ -102,6 +104,12 @@
 	 */
 	private static Gson gson;
 
+	/**
+	 * Guards every read, modify, write sequence on the default prefs, so two threads changing the
+	 * same list, map or device value cannot overwrite each other's result.
+	 */
+	private static final Object PREFS_LOCK = new Object();
+
 	@Override
 	public void init(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -134,13 +142,21 @@
 	public static String getDeviceIMSI() {
 		String deviceImsi = instance.prefs.getString(DEVICE_IMSI, "");
 		if (StringUtils.isBlank(deviceImsi)) {
-			deviceImsi = DeviceUtils.getImsi(MyApplication.getAppContext());
-			if (StringUtils.isBlank(deviceImsi)) {
-				deviceImsi = RandomStringUtils.randomNumeric(DEVICEIMSILENGTH);
+			// The lookup and the save run under PREFS_LOCK, and the stored value is read again
+			// inside it, so two threads making the first call agree on one value instead of each
+			// generating and returning its own random number.
+			synchronized (PREFS_LOCK) {
+				deviceImsi = instance.prefs.getString(DEVICE_IMSI, "");
+				if (StringUtils.isBlank(deviceImsi)) {
+					deviceImsi = DeviceUtils.getImsi(MyApplication.getAppContext());
+					if (StringUtils.isBlank(deviceImsi)) {
+						deviceImsi = RandomStringUtils.randomNumeric(DEVICEIMSILENGTH);
+					}
+					// Whatever was found is saved, so a random fallback is generated once and
+					// later calls return the same value instead of a new number.
+					instance.prefs.edit().putString(DEVICE_IMSI, deviceImsi).commit();
+				}
 			}
-			// Whatever was found is saved, so a random fallback is generated once and later calls
-			// return the same value instead of a new number.
-			instance.prefs.edit().putString(DEVICE_IMSI, deviceImsi).commit();
 		}
 		return deviceImsi;
 	}
@@ -149,15 +165,20 @@
 	 * 获取设备IMEI;
 	 */
 	public static String getDeviceIMEI() {
-		// Same lookup order as getDeviceIMSI, using the IMEI key, the device IMEI and a 15-digit
-		// random fallback.
+		// Same lookup order and locking as getDeviceIMSI, using the IMEI key, the device IMEI and
+		// a 15-digit random fallback.
 		String deviceImei = instance.prefs.getString(DEVICE_IMEI, "");
 		if (StringUtils.isBlank(deviceImei)) {
-			deviceImei = DeviceUtils.getImei(MyApplication.getAppContext());
-			if (StringUtils.isBlank(deviceImei)) {
-				deviceImei = RandomStringUtils.randomNumeric(DEVICEIMEILENGTH);
+			synchronized (PREFS_LOCK) {
+				deviceImei = instance.prefs.getString(DEVICE_IMEI, "");
+				if (StringUtils.isBlank(deviceImei)) {
+					deviceImei = DeviceUtils.getImei(MyApplication.getAppContext());
+					if (StringUtils.isBlank(deviceImei)) {
+						deviceImei = RandomStringUtils.randomNumeric(DEVICEIMEILENGTH);
+					}
+					instance.prefs.edit().putString(DEVICE_IMEI, deviceImei).commit();
+				}
 			}
-			instance.prefs.edit().putString(DEVICE_IMEI, deviceImei).commit();
 		}
 		return deviceImei;
 	}
@@ -261,13 +282,15 @@
 	}
 
 	public static void addStartPageList(String tag, String startPage) {
-		// Read, modify, write: an existing tag has its page replaced, and the whole map is
-		// serialized back.
-		Map<String, String> pagelist = getStartPageList();
-		pagelist.put(tag, startPage);
-		instance.prefs.edit()
-				.putString(STARTPAGELIST, gson.toJson(pagelist))
-				.commit();
+		// Read, modify, write under PREFS_LOCK: an existing tag has its page replaced, and the
+		// whole map is serialized back without losing a change made by another thread.
+		synchronized (PREFS_LOCK) {
+			Map<String, String> pagelist = getStartPageList();
+			pagelist.put(tag, startPage);
+			instance.prefs.edit()
+					.putString(STARTPAGELIST, gson.toJson(pagelist))
+					.commit();
+		}
 	}
 
 	public static void saveScreen_width(int width) {
@@ -297,12 +320,14 @@
 
 	public static void removeStartPageList(String tag) {
 		// Removing a tag that is not present still rewrites the unchanged map.
-		Map<String, String> pagelist = getStartPageList();
-		pagelist.remove(tag);
-
-		instance.prefs.edit()
-				.putString(STARTPAGELIST, gson.toJson(pagelist))
-				.commit();
+		synchronized (PREFS_LOCK) {
+			Map<String, String> pagelist = getStartPageList();
+			pagelist.remove(tag);
+
+			instance.prefs.edit()
+					.putString(STARTPAGELIST, gson.toJson(pagelist))
+					.commit();
+		}
 	}
 
 	/**
@@ -345,7 +370,10 @@
 	 */
 	public static void saveMyFavoriteOrder(List<String> list) {
 		String json = gson.toJson(list);
-		instance.prefs.edit().putString(MY_FAVORITE_STATES, json).commit();
+		// Under PREFS_LOCK so a concurrent removal cannot write its stale copy over this order.
+		synchronized (PREFS_LOCK) {
+			instance.prefs.edit().putString(MY_FAVORITE_STATES, json).commit();
+		}
 	}
 
 	/**
@@ -482,8 +510,11 @@
 
 	public static void saveMyNewFavoriteOrder(List<String> orderitems) {
 		String json = gson.toJson(orderitems);
-		// Overwrites the whole new-favorites list with the given order.
-		instance.prefs.edit().putString(MY_FAVORITE_NEW, json).commit();
+		// Overwrites the whole new-favorites list with the given order, under PREFS_LOCK so a
+		// concurrent removal cannot write its stale copy over it.
+		synchronized (PREFS_LOCK) {
+			instance.prefs.edit().putString(MY_FAVORITE_NEW, json).commit();
+		}
 	}
 
 	/**
@@ -521,21 +552,25 @@
 	}
 
 	public static void removeMyFavoriteOrderitem(String orderitemname) {
-		List<String> orderitemslist = getMyFavoriteOrder();
-		// List.remove(Object) drops only the first match; for example, ["a","b","a"] without "a"
-		// becomes ["b","a"].
-		orderitemslist.remove(orderitemname);
-		instance.prefs.edit()
-				.putString(MY_FAVORITE_STATES, gson.toJson(orderitemslist))
-				.commit();
+		synchronized (PREFS_LOCK) {
+			List<String> orderitemslist = getMyFavoriteOrder();
+			// List.remove(Object) drops only the first match; for example, ["a","b","a"] without
+			// "a" becomes ["b","a"].
+			orderitemslist.remove(orderitemname);
+			instance.prefs.edit()
+					.putString(MY_FAVORITE_STATES, gson.toJson(orderitemslist))
+					.commit();
+		}
 	}
 
 	public static void removeMyNewFavoriteOrderitem(String orderitemname) {
-		List<String> orderitemslist = getMyNewFavoriteOrder();
-		// A name not in the list leaves it unchanged, but the list is still written back.
-		orderitemslist.remove(orderitemname);
-		instance.prefs.edit()
-				.putString(MY_FAVORITE_NEW, gson.toJson(orderitemslist))
-				.commit();
+		synchronized (PREFS_LOCK) {
+			List<String> orderitemslist = getMyNewFavoriteOrder();
+			// A name not in the list leaves it unchanged, but the list is still written back.
+			orderitemslist.remove(orderitemname);
+			instance.prefs.edit()
+					.putString(MY_FAVORITE_NEW, gson.toJson(orderitemslist))
+					.commit();
+		}
 	}
 }
